The list command is hard to read in two common situations. Effects granted to a player who is currently offline show the raw UUID key from the config after "For:" instead of the player's name, although the server usually still knows who that UUID belongs to. And when nothing is active, the command prints only its header line, which looks like the command failed or got cut off. Offline players who have joined before should appear by name. A run with no active effects should end with a clear line saying nothing is active.

Today onCommand sends a header, then walks `m.getTypes()` once for the global `Effects.` entries and once per key under `PLEffects`. It prints a line for every entry whose duration, read with the placeholder default, is not yet past according to `DateHandler.getTimePast`. For per-player entries the label comes from a small inline block. It starts with `displayName = player`, tries `Bukkit.getPlayer(UUID.fromString(player))`, and swaps in the name only when that returns a non-null online player. Any exception is swallowed, and the comment there says the raw key is the intended fallback.

That fallback is where the first weakness comes from. `Bukkit.getPlayer` only finds online players, so any effect granted to someone who is logged out is labelled with a 36-character UUID. Bukkit also keeps a record of players who have joined before. `Bukkit.getOfflinePlayer(UUID)` returns that record, and its `getName()` gives the last known name, or null if the server has never seen that UUID. Looking up by UUID only reads the server's own data. It does not do the slow lookup that looking up by name can trigger, so it is fine to call inside a command. The second weakness is that nothing counts what was printed. If every entry has expired, or none exist, the sender sees "Currently active Beacon Effects:" followed by nothing.

For the name, I'm moving the lookup into a private `resolveName(String key)` helper instead of growing the inline block. The order becomes: parse the UUID, prefer the online player, then fall back to the offline record, and return the raw key if parsing fails or no name is known. I keep the `catch (Exception ex)` with an empty body, as the original had. Anything the old block tolerated is still tolerated, and a key like "global" or a typo still shows as-is. I considered narrowing the catch to `IllegalArgumentException`, but that would change which failures fall through, and that is not the point here. The old comment describing the online-only fallback would become false, so it goes. A javadoc on the helper describes the new order, and the class comment gains a sentence about offline names and the empty case.

For the empty case, I add a local `int shown` before the global loop and increment it beside each of the two `sendMessage` calls that print an entry. After both loops, if `shown` is still 0, one gray line says "No Beacon Effects are active right now." I prefer counting over checking whether the config has any entries, because an entry that exists but has expired should count as nothing active. Only the print sites know that, since they already apply the `getTimePast` check. The header, the entry texts, the global-then-player order and the duration and level reads all stay exactly as they are. Only the text after "For:" can differ, and only for offline players.

Here is an example. Suppose there is one player entry for an offline player the server knows as Steve, with type speed, level 2 and duration 01/01/2030 12:00:00. Today the line ends "Until: 01/01/2030 12:00:00 For: " followed by the UUID key. With the change it ends "For: Steve". Now suppose every global and player entry has a past date. Today the output is just the header. Afterwards it is the header plus the "No Beacon Effects are active right now." line.

There are edge cases. A UUID the server has never seen makes `getName()` return null, and the helper then returns the key, so behaviour matches today's. A player who changed their name shows the last name the server recorded, which is the best available without a network lookup. The name is still resolved once per player key before the inner loop, as before, so even a player with no active effects costs one lookup, which is cheap.

A test should mock the server so that one UUID key is online, one is offline with a known name, and one is offline with no name, plus one non-UUID key. It should check the labels as the online name, the offline name, the raw key and the raw key. A second test should give only expired durations and check that exactly the header and the "nothing active" line are sent. A third should confirm that the extra line never appears when at least one entry is printed.

@@ -15,7 +15,8 @@
 
 /**
  * Lists global effects first, then per-player ones. Only entries whose end date has not passed are
- * shown.
+ * shown. Per-player entries are labelled with the player's name, also for offline players the server
+ * has seen before. If nothing is active, a single line says so.
  */
 public class ListCMD implements CommandExecutor {
 
@@ -25,6 +26,28 @@
         m = pl;
     }
 
+    /**
+     * Turns a key under PLEffects into a readable name. Keys are expected to be UUIDs; the name of
+     * the online player is preferred, then the last known name of the offline player. If the key
+     * fails to parse or no name is known, the raw key is returned; the empty catch exists for that
+     * fallback.
+     */
+    private String resolveName(String key) {
+        try {
+            UUID id = UUID.fromString(key);
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) {
+                return p.getName();
+            }
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception ex) {
+        }
+        return key;
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if (!s.hasPermission("beaconeffects.list")) {
@@ -32,33 +55,29 @@
             return true;
         }
         s.sendMessage(ChatColor.DARK_GREEN + "Currently active Beacon Effects:");
+        int shown = 0;
         for (String type : m.getTypes()) {
             // Passing a string default to get() means a missing entry reads as the placeholder
             // date, not null.
             if (!DateHandler.getTimePast(m.getConfig().get("Effects." + type + ".duration", "00/00/0000 00:00:00").toString())) {
                 s.sendMessage(ChatColor.GOLD + type.toUpperCase() + " " + m.getConfig().get("Effects." + type + ".level", 0) + ChatColor.AQUA + " Until: " + m.getConfig().get("Effects." + type + ".duration", "00/00/0000 00:00:00"));
+                shown++;
             }
         }
         if (m.getConfig().isConfigurationSection("PLEffects")) {
             for (String player : m.getConfig().getConfigurationSection("PLEffects").getKeys(false)) {
-                String displayName = player;
-                // Keys under PLEffects are expected to be UUIDs. If a key fails to parse, or the
-                // player is offline, the raw key is shown instead; the empty catch exists for that
-                // fallback.
-                try {
-                    Player p = Bukkit.getPlayer(UUID.fromString(player));
-                    if (p != null) {
-                        displayName = p.getName();
-                    }
-                } catch (Exception ex) {
-                }
+                String displayName = resolveName(player);
                 for (String type : m.getTypes()) {
                     if (!DateHandler.getTimePast(m.getConfig().get("PLEffects." + player + "." + type + ".duration", "00/00/0000 00:00:00").toString())) {
                         s.sendMessage(ChatColor.GOLD + type.toUpperCase() + " " + m.getConfig().get("PLEffects." + player + "." + type + ".level", 0) + ChatColor.AQUA + " Until: " + m.getConfig().get("PLEffects." + player + "." + type + ".duration", "00/00/0000 00:00:00") + " For: " + displayName);
+                        shown++;
                     }
                 }
             }
         }
+        if (shown == 0) {
+            s.sendMessage(ChatColor.GRAY + "No Beacon Effects are active right now.");
+        }
         return true;
     }
 }
